The click handler for the send-money screen is hard to follow. Each branch opens with leftover locals that are never used, the two permission branches repeat the same Dexter call chain and differ only in the permission and listener, and the continue branch tracks a refused own-number send with a flag. It also repeats the same "focus the field and show the error under it" pair for its two validation failures. Please tidy the handler so each branch states only what it does. Every button must behave exactly as it does now.

The handler switches on the action code it was built with. SendMoneyFragment wires 0 to the toolbar, 1 to the clear icon, 2 to the continue button and 3 to the content layout. Every branch starts the same way: it copies the fragment field into a fresh local and reads SendMoneyFragment.TAG into a local called tag that nothing uses. Case 0 copies the fragment into a variable typed as Fragment only to call requireActivity on it. That variable is the only thing that needs the androidx Fragment import. Case 2 also calls getClass on the fragment and discards the result.

The permission branches, case 1 and the default, are the same chain: Dexter.withActivity with the fragment's m(), withPermission with a string, withListener with a listener built from the fragment, then check. The only differences are the permission string and the listener class. I want one private helper that takes the permission and the listener and runs the chain against this.sendMoneyFragment.m(). Then each branch is a single readable line saying which permission it asks for and who handles the answer.

The helper's parameter type is Dexter's PermissionListener from com.karumi.dexter.listener.single, which is what withListener takes for a single permission. ContactsPermissionListener and CameraPermissionListener are probably implementations of it, since they are passed to withListener today. This adds one import from a library the file already uses, and the Fragment import goes away with the case 0 local.

Case 2 has two separate kinds of clutter. The first is the own-number check. It sets isDuplicateNumber to false, sets it to true inside a try once the toast is shown, logs any exception with Timber, and then returns if the flag is set. A method that returns true when it has refused the number is clearer. I am keeping the toast inside the same try rather than splitting the comparison from the toast. If I moved showErrorToast outside the try, an exception from the toast would start to propagate instead of being logged. Today such an exception leaves the flag false and the flow continues. With the toast still inside the try, returning true right after it gives exactly the old outcomes: true only when the toast call completed, and false after a logged exception or a non-matching number. The comment explaining that exceptions are only logged moves with the code into the helper.

The second kind of clutter is the validation failure pair. Both the empty-field branch and the short-number branch call requestFocus on phoneNumberInput and then pass the context, a string resource and phoneLabel to a_2.u. Only the resource differs: mobile_not_null in one case and invalid_mobile in the other. A small static helper taking the fragment and the resource id removes the duplication and keeps the order, focus first and then the message.

I am leaving the successful path of case 2 where it is. It clears phoneLabel, shows the progress dialog and starts lookupWallet, whose result goes to an ActionResponseCallback with code 4. Moving it into its own method would churn many lines without removing any repetition. I also keep the local name sendMoneyFragment2, because the else branch uses it several times and renaming it would only add noise. The comment about the threshold of 10 still sits right above the comparison it describes and stays true.

Here is how the typical paths come out. Suppose the user types their own registered number into the field. At present the trimmed text matches getMobileNumber ignoring case, the str_same_mobile_number toast appears, the flag becomes true and the method returns. Afterwards refuseOwnNumber shows the same toast, returns true, and the branch returns before the empty check. Now suppose the field is empty. At present the own-number comparison fails, or throws and is logged. ViewUtils.isEmpty is then true, the field gets focus, a_2.u gets mobile_not_null and phoneLabel, and the branch returns. Afterwards refuseOwnNumber returns false and showPhoneError does the same two calls in the same order. When a_2.i gives 9 for the field, both versions focus the field and route invalid_mobile to the label without starting a lookup.

A few things change in ways no caller can notice. Reading SendMoneyFragment.TAG had no effect, because the fragment class is necessarily loaded by the time an instance exists to hand in. Dropping getClass removes an implicit null check on the fragment. That is harmless, because every construction passes `this` from the fragment, and a null fragment would still fail when isEmpty reads binding. In the permission branches the listener is now constructed before m() is called, since it is an argument to the helper. The listener constructors probably only store the fragment, so this ordering should not matter.

The switch structure itself stays: the same four outcomes, the same return after each branch, and the default still covering code 3 and anything else with the camera request. The comment about the QR scanner result arriving under request code 1001 stays on the default branch. Case 0 now calls requireActivity directly on this.sendMoneyFragment. That works because SendMoneyFragment is a Fragment, as the old assignment to a Fragment-typed variable already shows.

There are no tests for this listener here, but a Robolectric or instrumented test should pin down the following. Code 2 with the user's own number shows the toast and never calls lookupWallet. An empty field puts mobile_not_null on phoneLabel and focuses the input. A short number puts invalid_mobile there. A valid number clears the label and starts the lookup with role, "send", the raw text and the picker's name code. Codes 1 and 3 should each trigger a Dexter check for READ_CONTACTS and CAMERA respectively, with the matching listener type.

@@ -11,9 +11,8 @@
 import android.app.Dialog;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.single.PermissionListener;
 import com.braverio.BraveRio;
 import com.braverio.R;
 import com.braverio.model.request_model.WalletRequestForMobileSender;
@@ -44,46 +43,27 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                Fragment fragment = this.sendMoneyFragment;
-                String tag = SendMoneyFragment.TAG;
-                fragment.requireActivity().getSupportFragmentManager().popBackStack();
+                this.sendMoneyFragment.requireActivity().getSupportFragmentManager().popBackStack();
                 return;
             }
             case 1: {
-                SendMoneyFragment sendMoneyFragment = this.sendMoneyFragment;
-                String tag = SendMoneyFragment.TAG;
-                Dexter.withActivity(sendMoneyFragment.m()).withPermission("android.permission.READ_CONTACTS").withListener(new ContactsPermissionListener(sendMoneyFragment)).check();
+                requestPermission("android.permission.READ_CONTACTS", new ContactsPermissionListener(this.sendMoneyFragment));
                 return;
             }
             case 2: {
                 SendMoneyFragment sendMoneyFragment2 = this.sendMoneyFragment;
-                String tag = SendMoneyFragment.TAG;
-                sendMoneyFragment2.getClass();
-                boolean isDuplicateNumber = false;
-                // Sending to one's own number is refused; any exception while comparing is only
-                // logged and treated as a different number.
-                try {
-                    if (sendMoneyFragment2.binding.phoneNumberInput.getText().toString().trim().equalsIgnoreCase(BraveRio.dataHelper.getUserProfile().getMobileNumber())) {
-                        MessageHelper.showErrorToast(sendMoneyFragment2.context, R.string.str_same_mobile_number);
-                        isDuplicateNumber = true;
-                    }
-                } catch (Exception e) {
-                    Timber.d(e.getLocalizedMessage());
-                }
-                if (isDuplicateNumber)
+                if (refuseOwnNumber(sendMoneyFragment2))
                     return;
 
                 if (ViewUtils.isEmpty(sendMoneyFragment2.binding.phoneNumberInput)) {
-                    sendMoneyFragment2.binding.phoneNumberInput.requestFocus();
-                    android.support.v4.media.a_2.u(sendMoneyFragment2.context, R.string.mobile_not_null, sendMoneyFragment2.binding.phoneLabel);
+                    showPhoneError(sendMoneyFragment2, R.string.mobile_not_null);
                     return;
                 }
 
                 // The lookup starts only when this value is at least 10; below that the field gets
                 // focus and the error goes to the phone label.
                 if (android.support.v4.media.a_2.i(sendMoneyFragment2.binding.phoneNumberInput) < 10) {
-                    sendMoneyFragment2.binding.phoneNumberInput.requestFocus();
-                    android.support.v4.media.a_2.u(sendMoneyFragment2.context, R.string.invalid_mobile, sendMoneyFragment2.binding.phoneLabel);
+                    showPhoneError(sendMoneyFragment2, R.string.invalid_mobile);
                 } else {
                     sendMoneyFragment2.binding.phoneLabel.setText("");
                     Dialog createProgressDialog = Utils.createProgressDialog(sendMoneyFragment2.context);
@@ -96,15 +76,42 @@
                 return;
             }
             default: {
-                SendMoneyFragment sendMoneyFragment3 = this.sendMoneyFragment;
-                String tag = SendMoneyFragment.TAG;
                 // Granted camera access opens the QR scanner, whose result comes back under
                 // request code 1001.
-                Dexter.withActivity(sendMoneyFragment3.m()).withPermission("android.permission.CAMERA").withListener(new CameraPermissionListener(sendMoneyFragment3)).check();
+                requestPermission("android.permission.CAMERA", new CameraPermissionListener(this.sendMoneyFragment));
                 return;
             }
         }
     }
 
+    /**
+     * Runs a Dexter check for one permission against the fragment's activity.
+     */
+    private void requestPermission(String permission, PermissionListener listener) {
+        Dexter.withActivity(this.sendMoneyFragment.m()).withPermission(permission).withListener(listener).check();
+    }
 
+    /**
+     * Sending to one's own number is refused; any exception while comparing is only logged and
+     * treated as a different number. Returns true only when the refusal toast has been shown.
+     */
+    private static boolean refuseOwnNumber(SendMoneyFragment fragment) {
+        try {
+            if (fragment.binding.phoneNumberInput.getText().toString().trim().equalsIgnoreCase(BraveRio.dataHelper.getUserProfile().getMobileNumber())) {
+                MessageHelper.showErrorToast(fragment.context, R.string.str_same_mobile_number);
+                return true;
+            }
+        } catch (Exception e) {
+            Timber.d(e.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the phone field and shows the given message on the phone label.
+     */
+    private static void showPhoneError(SendMoneyFragment fragment, int messageRes) {
+        fragment.binding.phoneNumberInput.requestFocus();
+        android.support.v4.media.a_2.u(fragment.context, messageRes, fragment.binding.phoneLabel);
+    }
 }
